Sorting a list of orderable entries does more work than it needs to. After every merge pass the whole scratch array is copied back into the working array. Every pair of runs is merged element by element even when the two runs are already in the right order. Lists are usually re-sorted after small changes, so they are often fully or almost sorted, and they pay the full cost each time. Sorting should skip work on stretches that are already in order and avoid the per-pass copy. The result, its stable tie order and the return contract must stay the same.

Today `sort` is a bottom-up merge sort. It copies the `Orderable` items into an array and then runs passes with run widths 1, 2, 4 and so on. Each pass merges neighbouring runs into `buffer` one target index at a time. At the end of every pass, `System.arraycopy` copies the whole `buffer` back into `items` before the width doubles. The final `Vector` is built from `buffer`. Inputs with fewer than two entries are returned unchanged, and larger inputs get a new `Vector`.

There are two costs here. The first is the copy-back: every pass moves all n references a second time only so that the next pass can read from `items`. The second is that the merge loop ignores order that is already present. When the last item of the first run is not greater than the first item of the second run, the merged result is just the two runs one after the other. The current loop still compares each element of the first run and copies each element of that section. The callers reassign a settings or entry list to the sorted result, and such lists are probably re-sorted after small changes. That makes the already-in-order case the common one.

For the copy-back, I let `items` and `buffer` swap roles after each pass instead of copying. Every pass writes every index of the array it merges into. After the swap, `items` always holds the runs of the current width. When the loop ends, the sorted data sits in `items`, not `buffer`. So the final loop that builds the `Vector` must read from `items`, and the comment claiming that `buffer` holds the result has to be corrected.

For the in-order case, I check each pair of runs once before merging. The check passes if the second run is empty (the clamped tail case the existing comment describes) or if `items[endPos1 - 1].compareWith(items[start2]) <= 0`. In that case the section from `pos` to `endPos2` is copied into `buffer` with one `arraycopy` and the loop continues. The `<= 0` matters for stability. Equal items at the boundary keep their order, which is exactly what the current tie rule "ties take the left run" produces. For the remaining merge, I loop only while both runs still have items, using the same `<= 0` tie rule. Then I copy whatever is left of the exhausted-or-not runs in bulk. At most one of the two copies has a non-zero length.

I considered a natural merge sort that scans the input for ascending runs first. It adapts better, but it replaces the simple width-doubling scheme with run bookkeeping. It also gains little over the boundary check, which already turns a sorted input into one comparison per pair and no element-wise merging. The boundary check fits into the existing loop structure and keeps the pass count easy to reason about.

Here is an example with the already sorted input 1, 2, 3, 4, 5. Under the current lines, the first pass compares 1 with 2 and 3 with 4, and 5 stands alone. The second pass merges [1,2] with [3,4] using two comparisons. The third pass merges [1..4] with [5] using four comparisons. That is eight `compareWith` calls plus three full copy-backs. Under the new lines, each pair costs one boundary check: two in the first pass, then items[1] against items[2], then items[3] against items[4]. That is four comparisons and no copy-back.

For the input 2, 1 the boundary check compares 2 with 1 and fails. The merge then takes 1 first, since 2 compared with 1 is greater than zero. The leftover 2 is bulk-copied to index 1. After the swap, `items` is [1, 2], the same as today. Reverse-ordered input pays one extra comparison per merged pair for the failed check. I accept that cost given the likely inputs.

Edge cases: sizes 0 and 1 still return the input itself. A lone last run with an empty partner is handled by the `start2 >= endPos2` branch, and the index `endPos1 - 1` is never evaluated there. When the second run exists, `endPos1 - 1` is at least `pos`, which is valid. A test should pin down four things: already sorted input, reversed input, an odd length such as 5, and equal items that must keep their original relative order. It should also check that a fresh `Vector` is returned and the input `Vector` is left unchanged for sizes of two or more.

@@ -27,6 +27,8 @@
         Orderable[] buffer = new Orderable[items.length];
 
         // The run width doubles each pass. For 5 items the passes merge widths 1, 2 and 4.
+        // Instead of copying the buffer back after a pass, items and buffer swap roles, so
+        // items always holds the runs of the current width.
         int maxWorkingSize = 1; // length of the sorted runs merged per turn
         while (maxWorkingSize < items.length) {
             // in a turn, all items are iterated
@@ -39,30 +41,45 @@
                 // run with an empty second run.
                 int start1 = pos, start2 = endPos1;
 
-                // merge both sections into the buffer
-                for (int target = pos; target < endPos2; target++) {
+                // If the second run is empty or already follows the first one (its first item is
+                // not smaller than the last item of the first run), the section is in order.
+                if (start2 >= endPos2 ||
+                        items[endPos1 - 1].compareWith(items[start2]) <= 0) {
+                    System.arraycopy(items, pos, buffer, pos, endPos2 - pos);
+                    continue;
+                }
+
+                // merge both sections into the buffer while both still have items
+                int target = pos;
+                while (start1 < endPos1 && start2 < endPos2) {
                     // Ties take the left run, which keeps equal items in their original order.
-                    if (start1 < endPos1 &&
-                            (start2 >= endPos2 ||
-                                    items[start1].compareWith(items[start2]) <= 0)) {
+                    if (items[start1].compareWith(items[start2]) <= 0) {
                         buffer[target] = items[start1];
                         start1++;
                     } else {
                         buffer[target] = items[start2];
                         start2++;
                     }
+                    target++;
                 }
+
+                // one run is used up; the rest of the other one is already in order
+                System.arraycopy(items, start1, buffer, target, endPos1 - start1);
+                target += endPos1 - start1;
+                System.arraycopy(items, start2, buffer, target, endPos2 - start2);
             }
-            // copy buffer back into the items
-            System.arraycopy(buffer, 0, items, 0, items.length);
+            // the merged runs become the input of the next pass
+            Orderable[] swap = items;
+            items = buffer;
+            buffer = swap;
             maxWorkingSize *= 2;
         }
 
-        // Each pass writes every index of buffer, so after the last pass buffer holds the sorted
-        // result.
-        input = new Vector(buffer.length);
-        for (int i = 0; i < buffer.length; i++) {
-            input.addElement(buffer[i]);
+        // Each pass writes every index of the array it merges into, and the swap at its end makes
+        // that array items, so after the last pass items holds the sorted result.
+        input = new Vector(items.length);
+        for (int i = 0; i < items.length; i++) {
+            input.addElement(items[i]);
         }
 
         return input;
